resultsGatesDurationMap is not safe when times for several gates are recorded from different threads: simultaneous writes can lose an entry or corrupt the map, which skews the gate analytics. Concurrent recording should keep every gate's entry. Property name, type and entry order must stay unchanged.

resultsGatesDurationMap is created through `lazy`, whose default mode is synchronized, so threads that race on the first access all get the same instance. That protection ends once the map exists. `mutableMapOf` returns a `LinkedHashMap`, which has no synchronization, so two threads that write to it at once can interfere with each other. The map has one String key per entry and its name refers to gates, so the writes probably come from search callbacks that can overlap. SearchAnalyticsData is also a dependency of more than one analytics interactor, which makes access from a single thread harder to guarantee.

Take two threads that store times for "gateA" and "gateB" in an empty map at the same moment. With the present map, both writes can allocate the initial table at once or race on the size update, so the result may hold only "gateA", or report a size that does not match its contents. With a synchronized map the two `put` calls run one after the other, and the map always ends with both keys and a size of 2. On a single thread, storing "gateA" and then "gateB" iterates in that order both before and after the change.

That ordering is why I choose `Collections.synchronizedMap` around the existing `mutableMapOf` and not `ConcurrentHashMap`, which would give up insertion order. I declare the property type explicitly as `MutableMap<String, LocalDateTime>`. It is the type inferred today, so callers compile as before and no Java platform type leaks out.

The wrapper only makes single calls atomic. A loop over the entries, or a read followed by a write, still needs the caller to hold the map's lock, and the property's comment should say so. Existing loops over this map still have to be checked for that. The file header calls this a plain map, so that wording must change too. A test should start many threads that each store a distinct key, then assert that every key is present, and separately assert insertion order.

@@ -3,7 +3,7 @@
  * MapDelegate. Each property lazily builds a typed wrapper bound to that shared delegate under its
  * own key string. Reads and writes through the wrappers share the delegate's storage, so the key
  * string, not the property name, decides which entry a value uses. One property,
- * resultsGatesDurationMap, is a plain map held outside the delegate.
+ * resultsGatesDurationMap, is a synchronized map held outside the delegate.
  */
 package com.calbelor.analytics.search
 
@@ -23,6 +23,7 @@
 import io.denison.typedvalue.date.LocalDateValue
 import io.denison.typedvalue.delegate.MapDelegate
 import org.threeten.bp.LocalDateTime
+import java.util.Collections
 
 /**
  * Holds no state of its own beyond the delegate and the lazily created wrappers; each wrapper is
@@ -101,8 +102,16 @@
     /**
      * Not bound to the delegate, so its entries live only in this map and are not part of what the
      * delegate holds.
+     *
+     * Gates may report from different threads, so single calls such as put and get are synchronized
+     * on the map itself. Entries keep the order in which they were first added.
+     *
+     * A loop over the entries, or a read followed by a write, takes several calls. Code that does
+     * either while gates may still be reporting has to wrap it in synchronized(map) { ... }.
      */
-    val resultsGatesDurationMap by lazy { mutableMapOf<String, LocalDateTime>() }
+    val resultsGatesDurationMap: MutableMap<String, LocalDateTime> by lazy {
+        Collections.synchronizedMap(mutableMapOf<String, LocalDateTime>())
+    }
 
     //notification value
     val notificationReferrerValue by lazy { NotificationReferrerValue(delegate, "KEY_NOTIFICATION_REFERRER") }
